The reply for submitted IMEI pairs carries an original and a final income on every record, but the bean offers no way to get the totals for the whole list or to see how much a record's income moved between the two figures. Every screen that wants a summary has to loop over the records itself and repeat the same null handling. The body should be able to report the summed original and final income for its list, and each record should report its own change. A missing list should total to zero rather than fail.

Today the bean is a plain three-level holder. The top level has code, msg and body. BodyBean holds a single imelList, and each ImelListBean carries two imel strings, meId, status, origIncome, finalIncome and createTime, all as bare getters and setters. The incomes are ints. Nothing in the class combines records, so any figure that spans the list has to be built by whoever reads it. We know the more-records activity copies getBody().getImelList() straight into its own list and hands that to the adapter, so that screen is the kind of place where a running total would otherwise be written by hand.

What is missing is any aggregate that fits this reply's own purpose. The two income fields exist so the user can see what a submission was worth before and after review. The natural questions are how much the whole list was worth originally, how much it is worth finally, and how much an individual record went up or down. Answering these inside the bean keeps the arithmetic and the null handling in one place, next to the fields it reads.

I put the totals on BodyBean rather than on the top-level class, because BodyBean owns the list and the comment on imelList already describes it as a flat list. I considered a static helper that takes a List of ImelListBean, but an instance method on the holder of the list reads more naturally for a caller that already has the body in hand. The totals are returned as long even though each income is an int. A long list of large incomes could overflow an int sum, and widening costs nothing. Each total loops over imelList and skips null entries. If imelList itself has never been set, the total is 0. The header comment says that every level can be null until something sets it, so a missing list has to be a normal case here and not a crash.

The per-record change goes on ImelListBean as finalIncome minus origIncome, returned as an int. Both operands are ints, so the result can in theory overflow at the extremes of the int range. I leave that alone, because incomes from this reply are plain amounts and a long return there would only be noise for callers.

One weakness I cannot fix from this class is the one the income comment already names: an unset income reads as 0 and cannot be told apart from a real zero. The totals and the change inherit that behaviour, so I extend that comment to say the totals count an unset income as 0. I also extend the class header so the description of the body mentions the totals. Without that, the header would still suggest the class does nothing beyond carrying fields.

Nothing existing changes. No fields are added, so the JSON shape that gson reads into the class is exactly what it is now. The new members are getters, but gson works from fields, so it ignores them when it parses. getImelList still returns the stored list itself. The code and msg handling and the comparisons callers make on getCode() are untouched, and the adapter keeps receiving the same list type.

For example, suppose a body holds two records, the first with origIncome 100 and finalIncome 90, the second with origIncome 200 and finalIncome 200. Today a caller gets no summary and must loop over both records to reach 300 and 290. With the new methods, getTotalOrigIncome gives 300 and getTotalFinalIncome gives 290. The first record's change is -10 and the second's is 0. For a body whose imelList was never set, which is what a reply without that key produces, both totals give 0 instead of forcing the caller to check for null first.

A test should pin down the summed values for a small list like the one above. It should check that a null list and an empty list both total 0, and that a null element inside the list is skipped rather than throwing. It should show that a negative change comes out when finalIncome is below origIncome. A case with two incomes near Integer.MAX_VALUE would confirm that the long total does not wrap.

@@ -2,7 +2,8 @@
  * Carries a three-level reply: a code and msg pair at the top, a body holding one list, and one
  * record per entry with two imel strings, a meId, a status, two income figures and a creation
  * time. A reader walks getBody(), then getImelList(), then each ImelListBean. Nothing here fills
- * in defaults, so every level can be null until something sets it.
+ * in defaults, so every level can be null until something sets it. The body can also total the
+ * two income figures over its list, and each record can report how far its income changed.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -60,6 +61,40 @@
             this.imelList = imelList;
         }
 
+        /**
+         * Sum of origIncome over every record in the list. A list that is not set, or an entry
+         * that is null, adds nothing, so a missing or empty list gives 0.
+         */
+        public long getTotalOrigIncome() {
+            long total = 0;
+            if (imelList == null) {
+                return total;
+            }
+            for (ImelListBean item : imelList) {
+                if (item != null) {
+                    total += item.getOrigIncome();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of finalIncome over every record in the list, with the same handling of a missing
+         * list or null entries as getTotalOrigIncome.
+         */
+        public long getTotalFinalIncome() {
+            long total = 0;
+            if (imelList == null) {
+                return total;
+            }
+            for (ImelListBean item : imelList) {
+                if (item != null) {
+                    total += item.getFinalIncome();
+                }
+            }
+            return total;
+        }
+
         public static class ImelListBean {
 
             private String imel1;
@@ -68,7 +103,7 @@
             private int status;
             /**
              * Both incomes are plain ints, so an unset value reads as 0 and cannot be told apart
-             * from a real zero.
+             * from a real zero. The totals on BodyBean therefore count an unset income as 0.
              */
             private int origIncome;
             private int finalIncome;
@@ -125,6 +160,14 @@
                 this.finalIncome = finalIncome;
             }
 
+            /**
+             * How far the income moved between the original and the final figure: negative when
+             * finalIncome is below origIncome, 0 when they match.
+             */
+            public int getIncomeChange() {
+                return finalIncome - origIncome;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
